The document load and the mark load each spell out the same log format for an item and for a failure, so a wording change in one can silently miss the other. Keep each format in one place, with the log output exactly as it is today.

Both loads report their results in the same two shapes. Each item is logged at debug level as a label, then " - ", the id, " - :" and the item itself. Each failure is logged at error level as "----onError---- code = " followed by the code. The item format is written once for knowledge and once for mark, differing only in the label and the variable, while the failure line is identical in both callbacks. Since these results go to the log, anyone filtering on that text depends on the copies agreeing, and nothing keeps them in step.

I give each format a small private static method. The item one takes the label, the id and the item; the failure one takes only the code. The id and item parameters are Object because Knowledge and Mark are separate types, and all the format needs is string concatenation. A shared base observer for the two callbacks would also remove the repeated failure line, but it ties the change to how ResponseObserver is declared, which would have to be checked first. Plain methods leave the callbacks and their signatures alone. I keep the two size lines where they are, because each is a single statement with its own wording.

The text must not move by a character. For a knowledge with id 7 that prints as K, the present line gives "knowledge - 7 - :K"; the new call passes "knowledge", 7 and K and builds the same string. A failure with code 404 gives "----onError---- code = 404" before and after, from either load. A primitive id is boxed and prints the same digits, and a null id still prints as "null". An empty list still logs no item lines.

HomeActivity only constructs the model and the binding reads its result field, so neither is affected. A test worth having would feed one knowledge, one mark and one error code through the callbacks and pin the level, tag and full message of each entry.

@@ -50,13 +50,13 @@
                         Log.d(tag,"doc.size = " + doc.getKnowledges().size());
 
                         for(Knowledge knowledge : doc.getKnowledges()){
-                            Log.d(tag,"knowledge - " + knowledge.getId() + " - :" + knowledge);
+                            logLoadedItem("knowledge", knowledge.getId(), knowledge);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        Log.e(tag, "----onError---- code = " + code);
+                        logLoadError(code);
                     }
                 });
     }
@@ -73,15 +73,29 @@
                         Log.d(tag,"marks.size = " + marks.size());
 
                         for(Mark mark : marks){
-                            Log.d(tag,"mark - " + mark.getId() + " - :" + mark);
+                            logLoadedItem("mark", mark.getId(), mark);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        Log.e(tag, "----onError---- code = " + code);
+                        logLoadError(code);
                     }
                 });
+    }
+
+    /**
+     * Logs one loaded item. Both loads share this format.
+     */
+    private static void logLoadedItem(String label, Object id, Object item) {
+        Log.d(tag, label + " - " + id + " - :" + item);
+    }
+
+    /**
+     * Logs the code of a failed load. Both loads share this format.
+     */
+    private static void logLoadError(int code) {
+        Log.e(tag, "----onError---- code = " + code);
     }
 
 
